The on-demand player reads the playlist too loosely, and ordinary HLS playlists end in "load failed" or at the wrong quality. A line with AVERAGE-BANDWIDTH before BANDWIDTH is ranked by the average value. An I-frame stream line is treated as a variant and swallows the next real variant. A single-rate media playlist, which is just segments and no variants, gives the load-failed toast even though its URL plays.

Variants should be read the way HLS defines them: only real stream entries, ranked by their BANDWIDTH attribute. A media playlist should play from its own URL and offer no quality modes.

Today the variant list is built by scanning every line for the substring "BANDWIDTH". A matching line has its spaces stripped and is split on commas. The first token that contains "BANDWIDTH" is split on "=", and its value is taken if RxDataUtils calls it a number. The line after it is then read at once as that variant's URI. This works for the simplest master playlist, one "#EXT-X-STREAM-INF:BANDWIDTH=n" line followed by one URI line. Real playlists break it in several ways, and each one leads to the load-failed toast or to the wrong tier.

The first problem is the AVERAGE-BANDWIDTH attribute. Its token also contains "BANDWIDTH", and the loop stops at the first token that matches. Take "#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=700000,BANDWIDTH=1000000" followed by "mid/index.m3u8". The present code ranks that variant at 700000, and 700000 / 1024 is 683, so it goes into the 600–899 tier (标清). Its declared peak is 1000000, and 1000000 / 1024 is 976, so it belongs in the 900–1599 tier (高清).

The second problem is the I-frame stream tag, "#EXT-X-I-FRAME-STREAM-INF". It carries BANDWIDTH and names its URI in a URI attribute, so no URI line follows it. Take "#EXT-X-I-FRAME-STREAM-INF:BANDWIDTH=86000,URI=\"iframe.m3u8\"", then "#EXT-X-STREAM-INF:BANDWIDTH=2000000", then "hi/index.m3u8". The present loop records 86000 and then reads the next line as its URI, which swallows the real 2000000 stream tag. The line after that, "hi/index.m3u8", has no BANDWIDTH and is ignored. 86000 / 1024 is 83, which is below 300, so no tier is filled and the user gets the load-failed toast. With the new parsing, only lines that start with "#EXT-X-STREAM-INF:" count as variants, and 2000000 / 1024 = 1953 lands in the top tier.

The third problem is that the URI is taken blindly as the very next line. HLS allows blank lines and other tags between a stream tag and its URI. A trailing stream tag with nothing after it stores a null URI, and getVarientPlaylist then fails on subUrl.startsWith. That exception is caught in setBitRate and aborts the whole tier loop. I want the URI to be the next line that is neither blank nor starts with "#". If the playlist ends first, that tag is dropped and the loop stops, without throwing.

The fourth problem is media playlists. When the play URL already points at a single-rate playlist of "#EXTINF" segments, no BANDWIDTH appears anywhere, the list comes back empty, and setPlayUrlAndBitRate shows the load-failed toast. The stream is perfectly playable, though. The file already has a spare slot for this: sUrl is declared, reset at every parse and checked in the all-null test in setPlayUrlAndBitRate, but nothing ever assigns it. I give it a meaning. It holds the main play URL when the parse found no variants but did see "#EXTINF:" or "#EXT-X-TARGETDURATION:". setWifiPlayUrlAndBitRate then falls back to sUrl after lUrl. So a media playlist plays at its own URL, and any master playlist that yields a tier still picks the tier exactly as before.

I considered a smaller fix inside the present loop: match "BANDWIDTH=" with a leading comma or colon, and skip lines containing "I-FRAME". That keeps the substring heuristics, though. It still splits quoted values such as CODECS="avc1.4d401f,mp4a.40.2" on the comma inside the quotes, and it does nothing about the URI line or media playlists. A small attribute reader handles all of these together. It walks the attribute list after the tag's colon, tracks whether it is inside quotes, splits only on unquoted commas, strips spaces like the old replace did, and compares the name before "=" exactly with "BANDWIDTH". A second small helper reads forward to the URI line. Both are private static and work only on their arguments.

The numeric check stays as it is. A value is accepted only if it is non-empty and RxDataUtils.isNumber agrees, and Integer.parseInt can still throw on a huge value. That exception propagates to the catch in getResultBandWidth, which returns null exactly as it does today. The existing ordering also stays: the list is sorted ascending and then reversed, so each tier still takes its highest variant first. Duplicate bandwidths are still added twice to the list, and bandWidthUrl still keeps the later URI, so the "later one wins" behaviour is unchanged.

The media-playlist flag is reset at the start of every getResultBandWidth call, alongside the map and list that are already rebuilt there. It is only consulted when the returned list is non-null and empty. A parse that throws midway returns null, so it still ends in the load-failed toast. A master playlist whose variants all fall below 300 also still ends there, because its list is not empty. I leave the tier thresholds alone; changing them would alter which tiers existing playlists show.

For the media case I do not add a VodPlayModeBean. The mode list is cleared at the start of setBitRate, so it stays empty and no quality choices are offered. That is honest for a stream with one rate, and I have no title string that fits "unknown quality". For the same reason bitText stays empty for sUrl; it is not passed anywhere today anyway.

The tag constants sit as private static finals next to the parser, with the flag field beside them. Comments that the change would make false are mended: the class header, the tier-field comment that now also describes sUrl, the getResultBandWidth and setBitRate javadocs, the load-failed comment before MSG_PLAY_VOD, and the fallback comment in setWifiPlayUrlAndBitRate. The only import needed is java.io.IOException, for the URI reader's signature.

For callers nothing changes in shape. The presenter still calls run() and setListener and still gets a single vodPlay(url). The differences are which URL arrives for playlists that used to be misread, and that a media playlist now gets its own URL instead of a toast.

A test should feed getResultBandWidth and setBitRate through BufferedReaders over fixed strings. The AVERAGE-BANDWIDTH example should give one entry of 1000000 mapped to "mid/index.m3u8". The I-frame example should give only 2000000 mapped to "hi/index.m3u8". A stream tag followed by a blank line and a "#" comment before its URI should still pair correctly. A trailing stream tag with no URI should add nothing. A CODECS value with an embedded comma placed before BANDWIDTH should not disturb the value. A playlist of "#EXT-X-TARGETDURATION:10" and "#EXTINF:10.0," segments should leave the list empty, set sUrl to the main URL and deliver that URL to the listener. A plain master playlist should still fill the same tiers as before.

One edge remains. Two consecutive stream tags with no URI between them are malformed, and the first tag now pairs with the URI that follows the second, so the second is lost. Today the same input pairs the first bandwidth with the second tag's text, which is no better, and a well-formed playlist never hits this.

@@ -5,7 +5,8 @@
  * setBitRate. setBitRate fills up to four quality tiers and adds one VodPlayModeBean per filled
  * tier to VodManager's shared mode list. It then posts MSG_PLAY_VOD, so the tier choice and the
  * vodPlay callback run on the handler's thread. setListener must be called before that message is
- * handled, or no URL is delivered.
+ * handled, or no URL is delivered. A media playlist of segments with no variants is played from
+ * the main URL itself, with no quality modes listed.
  */
 package com.cn.caldevio.floorpager.vod.playcontrol.manage;
 
@@ -23,6 +24,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
@@ -61,11 +63,12 @@
     private BitRateListener mListener;
     /**
      * Each tier field holds the resolved URL of the first, and therefore highest, variant in its
-     * band, or null; all are reset at the start of every parse.
+     * band, or null; sUrl instead holds the main URL when the playlist has no variants but is a
+     * media playlist. All are reset at the start of every parse.
      */
     private String lUrl;//流畅
     private String hUrl;//标清
-    private String sUrl;
+    private String sUrl;//单码率
     private String cUrl;//高清
     private String cgUrl;//超清
 
@@ -159,40 +162,45 @@
             }
         }
     };
-    /**
-     * Collects every numeric BANDWIDTH value in the playlist, sorted high to low, and rebuilds
-     * bandWidthUrl; returns an empty list when none are found and null if reading or parsing
-     * throws.
+    private final static String TAG_STREAM_INF = "#EXT-X-STREAM-INF:";
+    private final static String TAG_EXTINF = "#EXTINF:";
+    private final static String TAG_TARGET_DURATION = "#EXT-X-TARGETDURATION:";
+    /**
+     * Set by getResultBandWidth when the playlist holds segments rather than variant streams.
+     */
+    private boolean mediaPlaylist;
+
+    /**
+     * Collects the BANDWIDTH attribute of every #EXT-X-STREAM-INF tag, sorted high to low, and
+     * rebuilds bandWidthUrl with the URI line that follows each tag; I-frame tags are ignored.
+     * Records whether the playlist is a media playlist. Returns an empty list when no variant is
+     * found and null if reading or parsing throws.
      */
     private List<Integer> getResultBandWidth(BufferedReader reader) {
         List<Integer> bandWIdthList = null;
+        mediaPlaylist = false;
         try {
             bandWIdthList = new ArrayList<Integer>();
             bandWidthUrl = new HashMap<Integer, String>();
             String line = reader.readLine();
-            String bandWidth = null;
             while (line != null) {
-                if (line.contains("BANDWIDTH")) {
-
-                    // Example: "#EXT-X-STREAM-INF:BANDWIDTH=1280000" has no comma, so the single
-                    // token is kept and splitting it on "=" yields "1280000".
-                    String tmpA[] = line.replace(" ", "").split(",");
-                    for (int i = 0; i < tmpA.length; i++) {
-                        String str = tmpA[i];
-                        if (str.indexOf("BANDWIDTH") != -1) {
-                            bandWidth = str.split("=")[1];
-                            if (!TextUtils.isEmpty(bandWidth) && RxDataUtils.isNumber(bandWidth)) {
-                                bandWIdthList.add(Integer.parseInt(bandWidth));
-                                // Reading here consumes the URI line, so the outer loop resumes
-                                // after it; a duplicate bandwidth maps to the later URI.
-                                bandWidthUrl.put(Integer.parseInt(bandWidth), reader.readLine());
-                            }
-                            // Only the first token containing BANDWIDTH on a line is used.
-                            break;
-                        }
-                    }
-                }
-
+                line = line.trim();
+                if (line.startsWith(TAG_STREAM_INF)) {
+                    Integer bandWidth = getBandWidthAttr(line.substring(TAG_STREAM_INF.length()));
+                    // The URI is read even for an unusable tag, so the outer loop resumes after
+                    // it; a tag with no URI before the end is dropped.
+                    String uri = readUriLine(reader);
+                    if (uri == null) {
+                        break;
+                    }
+                    if (bandWidth != null) {
+                        bandWIdthList.add(bandWidth);
+                        // A duplicate bandwidth maps to the later URI.
+                        bandWidthUrl.put(bandWidth, uri);
+                    }
+                } else if (line.startsWith(TAG_EXTINF) || line.startsWith(TAG_TARGET_DURATION)) {
+                    mediaPlaylist = true;
+                }
                 line = reader.readLine();
             }
 
@@ -211,8 +219,57 @@
 
 
     /**
-     * Resolves each ranked variant against the main play URL and keeps at most one per tier;
-     * always ends by posting MSG_PLAY_VOD, even when parsing fails.
+     * Returns the value of the BANDWIDTH attribute in a tag's attribute list, or null when it is
+     * missing or not a number. Commas inside quoted values do not split attributes, and names such
+     * as AVERAGE-BANDWIDTH do not match.
+     */
+    private static Integer getBandWidthAttr(String attrs) {
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= attrs.length(); i++) {
+            if (i < attrs.length()) {
+                char c = attrs.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+                if (quoted || c != ',') {
+                    continue;
+                }
+            }
+            String attr = attrs.substring(start, i).replace(" ", "");
+            start = i + 1;
+            int eq = attr.indexOf('=');
+            if (eq != -1 && "BANDWIDTH".equals(attr.substring(0, eq))) {
+                String value = attr.substring(eq + 1);
+                if (!TextUtils.isEmpty(value) && RxDataUtils.isNumber(value)) {
+                    return Integer.parseInt(value);
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Skips blank lines and lines starting with "#" and returns the next URI line trimmed, or
+     * null at the end of the playlist.
+     */
+    private static String readUriLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        while (line != null) {
+            line = line.trim();
+            if (line.length() > 0 && !line.startsWith("#")) {
+                return line;
+            }
+            line = reader.readLine();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves each ranked variant against the main play URL and keeps at most one per tier; a
+     * media playlist with no variants keeps the main URL in sUrl instead. Always ends by posting
+     * MSG_PLAY_VOD, even when parsing fails.
      */
     private void setBitRate(InputStream is) {
         // The shared mode list is cleared first so entries from a previous playlist do not mix
@@ -276,10 +333,16 @@
                     }
                 }
             }
+            if (null != bandWIdthList && bandWIdthList.isEmpty() && mediaPlaylist) {
+                // A media playlist has no variants to rank; the main URL itself is played and no
+                // quality modes are offered.
+                sUrl = VodManager.getInstance().getmPlayUrl();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // setPlayUrlAndBitRate shows the load-failed toast when no tier was filled.
+        // setPlayUrlAndBitRate shows the load-failed toast when no tier was filled and no media
+        // playlist was found.
         playHandler.sendEmptyMessage(MSG_PLAY_VOD);
     }
 
@@ -304,7 +367,7 @@
      */
     private void setWifiPlayUrlAndBitRate() {
         // Falls back from the top tier to the lowest, so the listener gets the highest bandwidth
-        // that was found.
+        // that was found; a single-rate media playlist comes last.
         String curUrl = "";
         String bitText = "";
         if (!TextUtils.isEmpty(cgUrl)) {
@@ -319,6 +382,9 @@
         } else if (!TextUtils.isEmpty(lUrl)) {
             curUrl = lUrl;
             bitText = mContext.getString(R.string.zh_player_mode_liuchang);
+        } else if (!TextUtils.isEmpty(sUrl)) {
+            // A single-rate stream has no quality title.
+            curUrl = sUrl;
         }
         if (null != mListener) {
             mListener.vodPlay(curUrl);
